The Jazz SMS package list keeps each bundle's label, details and activation text in three separate arrays that only line up by index. Adding, removing or reordering a bundle means editing all three in step, and the header rows are found by hard-coded positions in the row-building code. Tapping a header row can still open the detail screen with a header title and empty texts. I want each bundle's data kept together in one place, headers marked in the data itself, and header rows that cannot be tapped. Labels, texts, order and the detail-screen extras must stay exactly as they are today.

Today the screen is driven by three parallel arrays. `packageNames` gives the label for each row, `packageDetails` is sent as the "ingredients" extra and `activationDetails` as the "cookingProc" extra. The click handler indexes all three with the ListView position. Nothing ties an entry in one array to its partner in another except its position. The existing comments already warn that `activationDetails` must be exactly as long as `packageNames` or a later row indexes past the end. That warning is really the symptom: the data model makes the common edit, adding one bundle, a three-place edit where a slip either shifts every later row's texts or crashes the click.

The header rows carry the same fragility. In `getView`, `position == 0` and `position == 5` are two copy-pasted branches that paint the row white on `#ed1c24`. Their own comment says a style change must be made in both places. Because the positions are literals, inserting a prepaid bundle means moving the postpaid header in `packageNames`, adding empty strings at the right index in both detail arrays, and also changing the 5 in `getView`.

Headers are also not really disabled. The branches call `view.setEnabled(false)` and `view.setOnClickListener(null)` on the inflated row. But the click listener sits on the ListView, and the adapter does not override `isEnabled`, so BaseAdapter's default reports every position as enabled. The ListView therefore probably still selects those rows and delivers `onItemClick` for them. The handler's own comment admits that at a header index the two detail strings are empty.

Take position 5 today. The handler reads `packageNames[5]`, the "                POSTPAID PACKAGES" text, plus "" and "". It opens ListdataActivity with a padded header title and two empty text views.

I want one row object per list row, with a header flag on it. A small nested class, `PackageRow`, holds `name`, `details`, `activation` and `header`. The public constructor takes the three texts of a bundle. A static `header(title)` builds a section row with empty texts and the flag set. A single `packages` array replaces the three parallel arrays and lists the rows in display order. The constructor takes exactly three strings, so a bundle cannot exist without its two texts, and the compiler enforces the pairing the old comments only asked for. The row count still comes from the array length, so the list still has 10 rows.

I consider a `String[][]` with three columns, since that would be the smallest structural change. It still addresses fields by magic indices 0, 1 and 2. It gives nowhere to mark a header except another magic value. It also does not stop a row from having two strings instead of three. A set of header positions kept beside the arrays would fix the duplicate styling but keep the drift problem. A named class with a flag is the only option among these that removes both the index alignment and the hard-coded positions.

The string contents themselves must not change by a single character. This includes the header titles' leading spaces, which are part of the shown text, and the odd spacing inside some details, such as "Info String: :   101*3*07#". ListdataActivity shows these texts as they arrive. So each bundle row gets its details lines exactly as they stand now, followed by the activation lines from the old `activationDetails` entry at the same index.

I pair them by the old indices: 1 Monthly, 2 Weekly, 3 Daily SMS + WhatsApp, 4 SMS Plus, 6 J -1500, 7 J -999, 8 J -600, 9 J -300. The two headers sit at 0 and 5 as before. The display order and every extra therefore stay identical. The J -1500 and J -300 activation texts are identical to each other and both are kept.

The adapter gains `isEnabled(position)`, which returns the inverse of `packages[position].header`. It also gains `areAllItemsEnabled()` returning false, because the Adapter contract expects that whenever some item is disabled. With that, the ListView itself refuses to select or click header rows, and focus navigation probably skips them too.

The click handler also checks the flag and returns early. That is belt-and-braces, but it costs two lines and keeps a header from ever producing the empty detail screen. This holds even if the listener is triggered programmatically through `performItemClick`. One side effect to expect is that ListView may skip drawing the divider next to a disabled row. The header's solid background makes that boundary obvious anyway, so I accept it.

`getView` collapses its two header branches into one `if (row.header)` branch. That branch does the same things as before: it looks up `R.id.fruits` into `tv`, sets white text, disables the view, clears its listener and sets the red background. The shared `tv` field's comment, which says it is overwritten on each header row, stays true. The label is then set from `row.name` instead of `packageNames[position]`. Rows are still inflated fresh on every call, so non-header rows still need no code to undo header styling.

Every comment that names the old arrays has to be brought in line. That covers the file header, the field javadoc, the onCreate javadoc about field initialisers, the click handler's indexing comment, the adapter's javadoc and the `getView` comment about header positions. The "position 5 shows its POSTPAID header text" remark before the label is set stays accurate, because `packages[5]` is that header.

The Intent keys "name", "ingredients" and "cookingProc" stay exactly as they are. They are the contract with ListdataActivity, and nothing about that side changes. JazzPackagesMain starts this activity with a plain Intent and no extras, and the menu test only refers to the class, so neither depends on the removed array fields.

Now position 3. Under the present lines it sends "Daily SMS + WhatsApp Bundle", the details starting "SMS: 1,800", and the activation text containing "*334#". Under the new lines, `packages[3]` is the row built from exactly those three strings, so the extras are byte-for-byte the same. Position 5 now reports `isEnabled` false, so the ListView does not click it. If `onItemClick` were called for it anyway, the handler sees `header` and starts nothing, where today it opens the detail screen with empty texts.

A test for this should pin down several things: `getCount()` is still 10; `isEnabled(0)` and `isEnabled(5)` are false while `isEnabled(1)` and `isEnabled(9)` are true; and `areAllItemsEnabled()` is false. It should also check that clicking position 3 starts ListdataActivity with the three extras above. Finally, it should check that `performItemClick` at position 0 starts no activity at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of prepaid and postpaid SMS and call bundles, and opens a detail screen for
- * the tapped one. Three parallel string arrays hold the data. packageNames gives each row's label
- * and the row count. packageDetails and activationDetails are read at the same index only when a
- * row is clicked. The click handler copies the three strings into an Intent for ListdataActivity
+ * the tapped one. Each row is one PackageRow in the packages array, which keeps a bundle's label,
+ * details and activation text together so they cannot drift out of step. Section headers are rows
+ * marked as such; the adapter styles them and reports them as disabled, so tapping one opens
+ * nothing. The click handler copies a bundle's three strings into an Intent for ListdataActivity
  * under the keys "name", "ingredients" and "cookingProc", and that activity reads them back into
- * its text views. Header rows are plain entries in packageNames that getView finds by position, so
- * reordering the array means changing those positions too.
+ * its text views. Moving, adding or removing a header only means editing the packages array.
  */
 package com.ixdeto.allsimpackages;
 
@@ -32,49 +32,64 @@
      */
     TextView tv;
     /**
-     * Row labels; the length of this array fixes the row count. Entries 0 and 5 are section
-     * headers, and their leading spaces are part of the shown text. Each package name sits at the
-     * same index as its texts in the two detail arrays. For example, index 3 pairs with the entry
-     * starting "SMS: 1,800" and the one holding subscription code "*334#".
-     */
-    String[] packageNames={
-            "                PREPAID PACKAGES",
-            "Monthly Bundle",
-            "Weekly Bundle",
-            "Daily SMS + WhatsApp Bundle",
-            "SMS Plus",
-            "                POSTPAID PACKAGES",
-            "J -1500",
-            "J -999",
-            "J -600",
-            "J -300"
-    };
-    /**
-     * Sent as the "ingredients" extra. Index-aligned with packageNames, so the empty strings
-     * at 0 and 5 line up with the headers.
-     */
-    String[] packageDetails={
-            "",
-            "SMS: 12000\n" +
+     * One entry per list row, in display order; the length of this array fixes the row count.
+     * Entries 0 and 5 are section headers, and their leading spaces are part of the shown text.
+     * Every other entry holds a bundle's label, its details (sent as "ingredients") and its
+     * activation text (sent as "cookingProc") side by side. For example, the "Daily SMS + WhatsApp
+     * Bundle" row carries the entry starting "SMS: 1,800" and the one holding subscription code
+     * "*334#".
+     */
+    PackageRow[] packages={
+            PackageRow.header("                PREPAID PACKAGES"),
+            new PackageRow("Monthly Bundle",
+                    "SMS: 12000\n" +
                     "WhatsApp: 5000 MB FUP\n" +
                     "Status String:   *101*2*02#\n" +
                     "Info String:   *101*3*02#\n" +
                     "Unsubscribe:   *101*4*02#",
-            "SMS: 1,200\n" +
+                    "Subscription Fee\n" +
+                    "Rs 60\n" +
+                    "Subscription Code\n" +
+                    "*101*1*02#\n" +
+                    "Validity\n" +
+                    "30 Days"),
+            new PackageRow("Weekly Bundle",
+                    "SMS: 1,200\n" +
                     "WhatsApp: 25 MBs\n" +
                     "Status String:   *101*2*07#\n" +
                     "Info String: :   101*3*07#\n" +
                     "Unsubscribe:   *101*4*07#",
-            "SMS: 1,800\n" +
+                    "Subscription Fee\n" +
+                    "Rs. 15.00\n" +
+                    "Subscription Code\n" +
+                    "*101*1*07#\n" +
+                    "Validity\n" +
+                    "7 Days"),
+            new PackageRow("Daily SMS + WhatsApp Bundle",
+                    "SMS: 1,800\n" +
                     "Whatsapp: 10 MBs\n" +
                     "Info String: *334*3#\n"+
                     "Unsubscribe:   *334*4#\n"+
                     "Status String:   *334*2#\n",
-            "SMS: 150\n" +
+                    "Subscription Fee\n" +
+                    "Rs. 6\n" +
+                    "Subscription Code\n" +
+                    "*334#\n" +
+                    "Validity\n" +
+                    "1 Days"),
+            new PackageRow("SMS Plus",
+                    "SMS: 150\n" +
                     "Unsubscribe:   *106*4#\n"+
                     "Status String:   *106*2#\n",
-            "",
-            "On-net: Unlimited** Jazz + Warid Minutes\n" +
+                    "Subscription Fee\n" +
+                    "Rs. 2.38\n" +
+                    "Subscription Code\n" +
+                    "*106*1#\n" +
+                    "Validity\n" +
+                    "1 Days"),
+            PackageRow.header("                POSTPAID PACKAGES"),
+            new PackageRow("J -1500",
+                    "On-net: Unlimited** Jazz + Warid Minutes\n" +
                     "Off-net: 500 Other Network Minutes\n" +
                     "F&F Rate: Rs.0.75/min\n" +
                     "Internet: 7000 MB & Free 1 GB Facebook + Whatsapp\n" +
@@ -82,7 +97,16 @@
                     "Free SMS: 7000\n" +
                     "Off-Net: Rs.1.5/min\n" +
                     "Line Rent:Rs. 1500 (Excl. Tax)",
-            "On-net: Unlimited* Jazz + Warid Minutes\n" +
+                    "Get Internet Bundle details\n" +
+                    "Dial *443#\n" +
+                    "Get Bill/Incentive details\n" +
+                    "Dial *1111#\n" +
+                    "CTA\n" +
+                    "Dial *777#\n" +
+                    "Helpline\n" +
+                    "Dial 777"),
+            new PackageRow("J -999",
+                    "On-net: Unlimited* Jazz + Warid Minutes\n" +
                     "Off-net: 500 Other Network Minutes\n" +
                     "Internet: 2000 MBs\n" +
                     "SMS: 1000\n" +
@@ -90,7 +114,14 @@
                     "Local Call Rate:   Rs. 1.50/Min\n" +
                     "Local SMS Rates:   Rs. 0.75/SMS\n" +
                     "CTA:   Dial 777",
-            "On-net: 2000 Jazz + Warid Minutes\n" +
+                    "Line Rent\n" +
+                    "Rs. 999 (Excl. Tax)\n" +
+                    "Get Bill/Incentive details\n" +
+                    "Dial *1111#\n" +
+                    "Get Internet Bundle details\n" +
+                    "Dial *443#"),
+            new PackageRow("J -600",
+                    "On-net: 2000 Jazz + Warid Minutes\n" +
                     "Off-net: 300 Other Network Minutes\n" +
                     "Internet: 1000 MBs\n" +
                     "SMS: 300\n" +
@@ -98,78 +129,33 @@
                     "Local Call Rates:   Rs. 1.50 /min\n" +
                     "Local SMS Rates:    Rs. 0.75 / SMS\n" +
                     "CTA:   Dial 777",
-            "On-net: 1000 Jazz + Warid Minutes\n" +
+                    "Line Rent\n" +
+                    "Rs. 600 (Excl. Tax)\n" +
+                    "Get Bill/Incentive details\n" +
+                    "Dial *1111#\n" +
+                    "Get Internet Bundle details\n" +
+                    "Dial *443#"),
+            new PackageRow("J -300",
+                    "On-net: 1000 Jazz + Warid Minutes\n" +
                     "Off-net: 150 Other Network Minutes\n" +
                     "Internet: 500 MB\n" +
                     "SMS: 150 SMS\n" +
                     "F&F Call Rates: Rs. 0.75 /min\n" +
                     "Local Call Rates: Rs. 1.50 /min\n" +
                     "Local SMS Rates: Rs. 0.75 / SMS\n" +
-                    "Line Rent:Rs. 300 (Excl. Tax)"
-    };
-    /**
-     * Sent as the "cookingProc" extra. Must have exactly as many entries as packageNames, or
-     * a click on a later row indexes past the end.
-     */
-    String[] activationDetails={
-            "",
-            "Subscription Fee\n" +
-                    "Rs 60\n" +
-                    "Subscription Code\n" +
-                    "*101*1*02#\n" +
-                    "Validity\n" +
-                    "30 Days",
-            "Subscription Fee\n" +
-                    "Rs. 15.00\n" +
-                    "Subscription Code\n" +
-                    "*101*1*07#\n" +
-                    "Validity\n" +
-                    "7 Days",
-            "Subscription Fee\n" +
-                    "Rs. 6\n" +
-                    "Subscription Code\n" +
-                    "*334#\n" +
-                    "Validity\n" +
-                    "1 Days",
-            "Subscription Fee\n" +
-                    "Rs. 2.38\n" +
-                    "Subscription Code\n" +
-                    "*106*1#\n" +
-                    "Validity\n" +
-                    "1 Days",
-            "",
-            "Get Internet Bundle details\n" +
+                    "Line Rent:Rs. 300 (Excl. Tax)",
+                    "Get Internet Bundle details\n" +
                     "Dial *443#\n" +
                     "Get Bill/Incentive details\n" +
                     "Dial *1111#\n" +
                     "CTA\n" +
                     "Dial *777#\n" +
                     "Helpline\n" +
-                    "Dial 777",
-            "Line Rent\n" +
-                    "Rs. 999 (Excl. Tax)\n" +
-                    "Get Bill/Incentive details\n" +
-                    "Dial *1111#\n" +
-                    "Get Internet Bundle details\n" +
-                    "Dial *443#",
-            "Line Rent\n" +
-                    "Rs. 600 (Excl. Tax)\n" +
-                    "Get Bill/Incentive details\n" +
-                    "Dial *1111#\n" +
-                    "Get Internet Bundle details\n" +
-                    "Dial *443#",
-            "Get Internet Bundle details\n" +
-                    "Dial *443#\n" +
-                    "Get Bill/Incentive details\n" +
-                    "Dial *1111#\n" +
-                    "CTA\n" +
-                    "Dial *777#\n" +
-                    "Helpline\n" +
-                    "Dial 777"
+                    "Dial 777")
     };
     /**
-     * The adapter reads packageNames only when rows are bound, and field initialisers have filled
-     * all three arrays before onCreate runs.
+     * The adapter reads packages only when rows are bound, and the field initialiser has filled
+     * it before onCreate runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,15 +173,19 @@
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the ListView row index and is used directly as the array index, so
-                // all three arrays must be at least as long as packageNames. At a header index the
-                // two detail strings are empty.
+                // position is the ListView row index and indexes packages directly, so a row's
+                // three strings always come from the same entry. Header rows are disabled in the
+                // adapter; the check below also keeps a header from opening an empty screen.
+                PackageRow row = packages[position];
+                if (row.header) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), ListdataActivity.class);
                 // These three keys are the contract with ListdataActivity. Renaming one here
                 // without changing its getStringExtra call leaves that text view empty.
-                intent.putExtra("name", packageNames[position]);
-                intent.putExtra("ingredients", packageDetails[position]);
-                intent.putExtra("cookingProc", activationDetails[position]);
+                intent.putExtra("name", row.name);
+                intent.putExtra("ingredients", row.details);
+                intent.putExtra("cookingProc", row.activation);
                 startActivity(intent);
 
             }
@@ -216,15 +206,29 @@
     }
 
     /**
-     * Row count comes from packageNames alone. getItem and getItemId return fixed values
-     * because the click handler reads the arrays by position, not through the adapter.
+     * Row count comes from packages alone. getItem and getItemId return fixed values because
+     * the click handler reads packages by position, not through the adapter. Header rows are
+     * reported as disabled so the ListView neither selects nor clicks them.
      */
     private class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
 
             // Headers count as rows too, so the current array gives 10 rows.
-            return packageNames.length;
+            return packages.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+
+            // Headers carry no details, so only bundle rows can be tapped.
+            return !packages[position].header;
         }
 
         @Override
@@ -247,8 +251,10 @@
             // header styling.
             LayoutInflater myLayout = getLayoutInflater();
             View view = myLayout.inflate(R.layout.row_data, null);
-            // Positions 0 and 5 must match the header entries in packageNames.
-            if (position == 0) {
+            // Header rows are marked in packages, so every header gets this one look wherever it
+            // sits in the array.
+            PackageRow row = packages[position];
+            if (row.header) {
                 // The same TextView is looked up again below to set the label, so the white colour
                 // set here stays and only the text is written later.
                 tv = view.findViewById(R.id.fruits);
@@ -257,21 +263,42 @@
                 view.setOnClickListener(null); // remove listener
                 view.setBackgroundColor(Color.parseColor("#ed1c24"));
             }
-            // Same steps as the position 0 branch. Both headers share one look, so a style change
-            // must be made in both places.
-            if (position == 5) {
-                tv = view.findViewById(R.id.fruits);
-                tv.setTextColor(Color.WHITE);
-                view.setEnabled(false); // disable the row
-                view.setOnClickListener(null); // remove listener
-                view.setBackgroundColor(Color.parseColor("#ed1c24"));
-            }
 
             // Runs for every row after any styling. For example, position 5 shows its POSTPAID
             // header text in white on the header colour.
             TextView textView = view.findViewById(R.id.fruits);
-            textView.setText(packageNames[position]);
+            textView.setText(row.name);
             return view;
+        }
+    }
+
+    /**
+     * One list row. Bundle rows carry the three texts sent to ListdataActivity; header rows only
+     * carry their title and are never opened.
+     */
+    private static class PackageRow {
+        final String name;
+        final String details;
+        final String activation;
+        final boolean header;
+
+        PackageRow(String name, String details, String activation) {
+            this(name, details, activation, false);
+        }
+
+        private PackageRow(String name, String details, String activation, boolean header) {
+            this.name = name;
+            this.details = details;
+            this.activation = activation;
+            this.header = header;
+        }
+
+        /**
+         * Builds a section header row. Leading spaces in the title are kept as part of the shown
+         * text.
+         */
+        static PackageRow header(String title) {
+            return new PackageRow(title, "", "", true);
         }
     }
 }
